The dark oak wood leaves can be burnt, but fire does not spread through a canopy of them the way it does through ordinary leaves. The block gives fire a burn chance yet no spread speed, so flames never reach out into the air around these leaves. A burning tree of them therefore only loses the blocks that fire already touches. Fire should travel through these leaves like ordinary foliage. The two fire numbers should also sit in one place, where the rest of the mod and its tests can read them.

BlockCustom overrides getFlammability and returns 30 for every face and position. Forge probably derives isFlammable from that value, so a fire block can catch these leaves and burn them away. The class does not override getFireSpreadSpeed, which is the second half of Forge's fire pair. The default probably comes from the vanilla fire block's own table, and that table has no entry for a mod block it has never heard of. These leaves therefore most likely report a spread speed of 0.

The spread speed matters because the fire block probably uses it to decide whether fire can appear in an empty space next to a burnable block. A burn chance only covers blocks that already sit next to a flame. Take one burning leaf block in the middle of a canopy, with air above it and more leaves around that air. Today the flame can eat the neighbouring leaves it touches, but it never lights the air cell above. The fire stalls instead of climbing through the tree. Ordinary leaves pair a burn chance of 30 with a spread speed of 60. The 30 here already matches the first number, so the gap is only the missing second one.

I want to add a getFireSpreadSpeed override next to getFlammability, with the same signature: IBlockAccess, BlockPos and EnumFacing. It returns 60 regardless of face or position, the same way getFlammability ignores its arguments. For the example above, the air cell beside the canopy goes from a spread speed of 0 to 60, so the fire block should now be willing to place flame there. Burning then carries on through the tree. A single isolated leaf block is affected too, because the air cells beside it now border a block with a spread speed of 60.

Another route would be to register the leaves with the fire block's own table from an init hook in the mod element. That would spread the block's fire behaviour across two places and depend on when that hook runs relative to registration. The file already answers the burn question through a Forge per-block override, so answering the spread question the same way keeps both halves on the block itself. It also works for any world access without touching global state.

The two numbers should live as named constants on BlockCustom, next to each other at the top of the class. getFlammability then returns the burn constant instead of a bare 30, and the new override returns the spread constant. This changes nothing about what getFlammability returns. It only means a maintainer tuning fire sees both values side by side, and a test can compare against the constants instead of repeating magic numbers. They are public static final ints, so adding them cannot break existing code. Code that reads BlockDark_Oak_WoodLeaves.block keeps receiving the same registered block.

I also need to keep the comments honest. The existing comment in getFlammability says the value is the same for every face and position, and that stays true. The new override gets a comment explaining why it exists and noting that it follows the same uniform rule. The file's header comment describes what the class registers and how the state is stored. A sentence there about the fire behaviour keeps it complete, since this is now a deliberate trait of the block.

Edge cases are few. Neither override looks at the block state, so leaves that will decay and leaves that will not behave identically under fire. The face argument is ignored, so fire from below spreads as readily as fire from the side. This matches how the file already treats flammability. Nothing here touches metadata, the state container, the state mapper or registration, so saved worlds load exactly as before.

A test should pin down two things. Calling getFlammability on the registered leaves at any position and face returns the burn constant, which is 30. Calling getFireSpreadSpeed returns the spread constant, which is 60, and it is no longer 0. A check across two or three different faces would guard against a later change quietly making either value direction-dependent.

@@ -5,6 +5,8 @@
  * that field from the ObjectHolder id once the block is registered, so the item supplier has to
  * run after block registration. BlockCustom declares two boolean properties, starts with both set
  * to true, and packs them into two metadata bits through a matching pair of conversion methods.
+ * For fire it reports both a burn chance and a spread speed, like ordinary leaves, so flames can
+ * travel through a canopy of these leaves instead of only eating the blocks they already touch.
  */
 package net.mcreator.creepyhorrifyingmonsters.block;
 
@@ -61,6 +63,16 @@
 		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockLeaves.field_176237_a, BlockLeaves.field_176236_b).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		/**
+		 * Chance that fire beside these leaves burns them, returned by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly these leaves draw fire into the air around them, returned by
+		 * getFireSpreadSpeed. Zero would let fire burn the leaves but never spread past them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustom() {
 			func_149663_c("dark_oak_wood_leaves");
 			func_149672_a(SoundType.field_185850_c);
@@ -119,7 +131,14 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Returns the same value for every face and position.
-			return 30;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the fire block sees no encouragement from these leaves, so flames never
+			// spread into the air beside them and a canopy only burns where fire already touches it.
+			// Like getFlammability, the value is the same for every face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
